The advance tab repeats itself wherever a tap opens another page. The three links below the banner and the message button each carry their own copy of the same check and the same in-app web page call. The advance card also builds and starts the smallAdvance page in two separate branches. A change to how these pages open has to be made several times, and one copy is easily missed. Each of these two ways of opening a page should be described once. Every tap must still lead where it leads today, with the same extras and the same click tracking.

The click handlers in initView contain two kinds of repeated code. The first is opening a help page: the left, center and right links and the top-right message button all call handleBannerClick(null), read a URL string from resources and pass it to JumpManager.jumpInsideH5 with the value 3. The only thing that really differs between them is the string resource, and the message button additionally calls onClickEvent afterwards. The second is opening the smallAdvance page: two branches of the card click call JumpManager.jumpNative with the same arguments, check the result for null and start the activity.

None of this is wrong at runtime. The weakness is in maintenance: the condition for opening a help page stands in four places, and so does the 3 that goes with it. Someone who adjusts that condition for the links can easily overlook the message button, because its handler sits apart from the links and starts with a ClickUtil check. The null handling of jumpNative is duplicated too, and only one of the two copies has a comment explaining why it is there.

I put the help page sequence into a private function, openHelpPage, which takes the string resource id. It returns false without opening anything when handleBannerClick(null) returns false; otherwise it calls jumpInsideH5 and returns true. The result matters because of the message button: its onClickEvent call must only run when the check has passed, and only after the page has been requested. With the Boolean, the button keeps its tracking inside an if, and the three links simply ignore the result.

An alternative is to loop over pairs of view id and string resource and set up the links there. That would shorten the links a little more, but it would not help the message button, so the check and the 3 would still exist twice. It would also blur which view opens which page. Keeping one listener per view with a single call inside it leaves the mapping readable and covers all four callers.

For the native page I add openSmallAdvance, which holds the jumpNative call, the null exit and the startActivity call. The two branches differ in one detail that has to survive: the Funded or Extended branch sets the show extra to false, while the branch for existing customers sets no show extra at all. I do not want to merge these by passing true for customers. The receiving page may treat a missing extra differently from an explicit true, and its code would have to be checked before relying on that. So the function takes an optional block that runs on the intent before it is started, and by default the block does nothing.

A nullable Boolean parameter would be the other obvious way to express this difference. I prefer the block because null would then silently mean "do not set the extra", which a reader has to look up. It also avoids passing a nullable value into putExtra, which has several overloads. With the block, the call site says openSmallAdvance { putExtra("show", false) }, and the key and value remain visible in the branch they belong to.

Take a user who is not a customer, whose channel does not trigger the redirect and whose advanceStatus is "Funded". Under the present lines, jumpNative is called with "smallAdvance", the intent gets show = false and is started. Under the new lines, openSmallAdvance makes the same call, runs the block that puts show = false and starts the same intent. For an existing customer, both versions start the intent without a show extra. If jumpNative returns null, the present code skips startActivity in both branches, and the new function returns before the block or startActivity runs, so nothing opens either way.

For the help pages, consider a tap on the center link. If handleBannerClick(null) returns true, both versions call jumpInsideH5 with the text of how_repay_url and 3; if it returns false, neither opens a page. For the message button, a true result gives jumpInsideH5 with the text of faq_url, followed by onClickEvent("", "安全中心", "预支"). A false result gives neither call. The ClickUtil check stays ahead of all this in the button's own handler, and I deliberately do not move it into openHelpPage, because the three links do not have it today and would otherwise start dropping quick repeated taps.

The reach of the change is small. Both functions are private, so nothing outside the class can come to depend on them, and MainActivity, which creates the tab through AdvanceFragment.newInstance(), is unaffected. No new import is needed, since Intent is already used in the card click. The comments about the shared 3 and the possible null result move to the functions they now describe.

A test should pin down the differences rather than the shared parts. It should check that each of the four views passes its own URL, and that the message button tracks the click only when handleBannerClick(null) returns true. For the card, it should check that the started intent has show set to false for Funded and for Extended, and that the extra is absent for a customer. A last case should let jumpNative return null and confirm that no activity is started.

@@ -149,27 +149,16 @@
             Paint.UNDERLINE_TEXT_FLAG
         //预支baner下面的3个点击事件
         requireView().findViewById<TextView>(R.id.tv_advance_bottom_left).setOnClickListener {
-            // Each link opens its page only when handleBannerClick(null) returns true; all three
-            // links pass the same 3 to jumpInsideH5.
-            if (handleBannerClick(null)) {
-                val advanceIntro = getString(R.string.how_advance_url)
-                JumpManager.jumpInsideH5(advanceIntro, 3)
-            }
+            openHelpPage(R.string.how_advance_url)
         }
         requireView().findViewById<TextView>(R.id.tv_advance_bottom_center).setOnClickListener {
             //还款说明
-            if (handleBannerClick(null)) {
-                val repayIntro = getString(R.string.how_repay_url)
-                JumpManager.jumpInsideH5(repayIntro, 3)
-            }
+            openHelpPage(R.string.how_repay_url)
         }
         requireView().findViewById<TextView>(R.id.tv_advance_bottom_right)
             .setOnClickListener {
                 //小品分公式
-                if (handleBannerClick(null)) {
-                    val xpyScoreIntro = getString(R.string.xpy_score_url)
-                    JumpManager.jumpInsideH5(xpyScoreIntro, 3)
-                }
+                openHelpPage(R.string.xpy_score_url)
             }
         //nestedSview事件监听
         requireView().findViewById<NestedScrollView>(R.id.nestedSview)
@@ -204,9 +193,7 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (handleBannerClick(null)) {
-                val h5Faq = getString(R.string.faq_url)
-                JumpManager.jumpInsideH5(h5Faq, 3)
+            if (openHelpPage(R.string.faq_url)) {
                 onClickEvent("", "安全中心", "预支")
             }
         }
@@ -237,16 +224,7 @@
                             startActivity(intent)
                         } else if (!TextUtils.isEmpty(advanceStatus) && (advanceStatus == "Funded" || advanceStatus == "Extended")) {
                             //存在预支并且待还款或已延期的则跳转预支流程
-                            val intent = JumpManager.jumpNative(
-                                requireContext(),
-                                "smallAdvance"
-                            )
-
-                            // jumpNative can return null, and then the tap opens nothing.
-                            if (intent != null) {
-                                intent.putExtra("show", false)
-                                startActivity(intent)
-                            }
+                            openSmallAdvance { putExtra("show", false) }
                         } else {
                             //直接去会员梳理页
                             startActivity(
@@ -255,14 +233,7 @@
                         }
                     } else {
                         //老用户直接去预支页面
-                        val intent = JumpManager.jumpNative(
-                            requireContext(),
-                            "smallAdvance"
-                        )
-
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
+                        openSmallAdvance()
                     }
                 } else {
                     // With no user info, only the error text is toasted and no page is opened.
@@ -288,6 +259,29 @@
         loadAdvanceStatus()
 
     }
+
+    /**
+     * Opens the page only when handleBannerClick(null) returns true, and returns that result; all
+     * help pages pass the same 3 to jumpInsideH5.
+     */
+    private fun openHelpPage(urlRes: Int): Boolean {
+        if (!handleBannerClick(null)) {
+            return false
+        }
+        JumpManager.jumpInsideH5(getString(urlRes), 3)
+        return true
+    }
+
+    /**
+     * Opens the smallAdvance native page; configure can add extras before it starts. jumpNative can
+     * return null, and then the tap opens nothing.
+     */
+    private fun openSmallAdvance(configure: Intent.() -> Unit = {}) {
+        val intent = JumpManager.jumpNative(requireContext(), "smallAdvance") ?: return
+        intent.configure()
+        startActivity(intent)
+    }
+
     //获取广告位
     private fun loadAdvanceBanners() {
         // Requests the index for the advanceManager key; the callback looks up the view with view?
